The answer-result screen always opens on the result page, and the reward page only appears once the view model posts type 2. A caller that only wants to hand out a reward has no way to skip the first page. Let callers ask for the reward page up front by setting a Boolean intent extra, exposed as `StudyFlowAnswerResultActivity.EXTRA_START_WITH_REWARD`. If it is set but no usable reward was passed, the screen should open on the result page as usual. Launches that do not set the extra must behave exactly as they do today.

`initView` commits a `YouWinFragment` built from `exerciseReport` into `fl_content` without looking at anything else. The only way to reach `CollectAwardFragment` is the `type == 2` branch of `handleNewFragment`, which runs after the view model posts an `IntData` value. The order of the two pages is therefore fixed, even though the reward itself is already available from the `"data"` extra through `rewords`. A caller that has a reward to hand out, but no result worth showing first, cannot express that.

The information belongs in the launching intent, because the activity already takes its input from there. A Boolean extra is enough: the flow has two pages, and the result page is already the default. I considered an integer page number that reuses 2 and 3, but 3 means close in `handleNewFragment`, so a start page of 3 would make no sense, and other integers would need a rule of their own. A Boolean has no such invalid values.

Another route would be to have the activity post type 2 through the view model at start. That would still put `YouWinFragment` into the container first and then replace it, which costs an unneeded fragment and could show the wrong page briefly. It would also make a launch option look like a user action. Deciding in `initView`, before any transaction is committed, avoids both problems.

The reward transaction currently sits inside the `type == 2` branch, and now two places need it. I move it into a private `showRewardPage`, which both `initView` and `handleNewFragment` call, so the two routes cannot drift apart in container or argument. The `YouWinFragment` transaction has a single user, so it stays where it is in `initView`, after an early return for the reward-first case.

The case that needs care is a launch that asks for the reward page but carries no reward. `rewords` is null when the `"data"` extra is absent or is not a `RewardNet`, and opening the flow on a reward page with nothing to show would be a poor result. The condition therefore requires both `startWithReward` and a non-null `rewords`, and otherwise falls through to the result page. I do not add that check to the `type == 2` branch: there a null reward is passed on to `CollectAwardFragment` today, and changing that is a separate decision.

Two inputs show the difference. Take an intent with a valid `RewardNet` under `"data"` and the new extra set to true. Under the present code the extra is ignored and `fl_content` receives `YouWinFragment`; under the new code `startWithReward` is true and `rewords` is non-null, so `fl_content` receives `CollectAwardFragment` directly. Now take the same intent without the new extra. `getBooleanExtra` returns its default of false, the condition fails, and `YouWinFragment` is committed just as it is now.

The flag is read lazily from the intent, in the same way as `rewords`. If the system recreates the activity with the same intent, the new instance reads the same value and opens on the reward page again, so nothing extra has to be saved. Once the screen is open, `handleNewFragment` treats types as before: 2 shows the reward page, 3 finishes, and anything else leaves the current fragment alone. One thing still has to be checked: `CollectAwardFragment` probably needs only the `RewardNet` it is given, but if it relies on something that `YouWinFragment` prepares in the view model, a reward-first start would miss it.

The key has to be usable by callers, so it is a public constant in a companion object, with a comment stating the fallback. I leave the existing `"data"` key as a literal, since renaming or wrapping it does nothing for this option. The comment at the top of the file does need to change: it says that the flow first shows `YouWinFragment` and speaks of both intent extras becoming null, and neither statement holds once there is a third extra that defaults to false.

Tests should pin down the first fragment in `fl_content` for four launches: no flag, flag false, flag true with a reward, and flag true without a reward. Only the third should give `CollectAwardFragment`. A fifth case should start on the result page and post type 2, confirming that the reward page still appears by the existing route. It is also worth posting type 3 after a reward-first start and checking that the activity finishes, because that path never passes through the result page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the answer-result flow in the fl_content container: it first shows YouWinFragment with the
- * exercise report, then swaps fragments as AnswerResultVM posts IntData values. Both intent extras
- * are read lazily and become null if absent or of another type, and that null is passed on to the
- * fragments unchanged.
+ * exercise report, then swaps fragments as AnswerResultVM posts IntData values. A caller can set
+ * EXTRA_START_WITH_REWARD to open on CollectAwardFragment instead, provided a reward is passed too.
+ * The report and reward extras are read lazily and become null if absent or of another type, and
+ * that null is passed on to the fragments unchanged.
  */
 package com.garrora.studyflow.activity
 
@@ -35,9 +36,19 @@
         intent.getParcelableExtra<Parcelable>("data") as? RewardNet
     }
 
+    // False unless the caller asks for the reward page up front.
+    private val startWithReward by lazy {
+        intent.getBooleanExtra(EXTRA_START_WITH_REWARD, false)
+    }
+
     override fun getLayoutConfig() = LayoutConfig(R.layout.flow_ac_answer_result, 1, false)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A reward-first start needs a reward to show; without one the flow opens as usual.
+        if (startWithReward && rewords != null) {
+            showRewardPage()
+            return
+        }
         // replace rather than add keeps a single fragment in fl_content at a time.
         supportFragmentManager.beginTransaction()
             .replace(
@@ -64,14 +75,19 @@
     private fun handleNewFragment(type: Int) {
         // Any type other than 2 or 3 leaves the current fragment in place.
         if (type == 2) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fl_content,
-                    CollectAwardFragment.newInstance(rewords)
-                ).commit()
+            showRewardPage()
         } else if (type == 3) {
             finish()
         }
+    }
+
+    // Shared by a reward-first start and by type 2.
+    private fun showRewardPage() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fl_content,
+                CollectAwardFragment.newInstance(rewords)
+            ).commit()
     }
 
 
@@ -81,4 +97,12 @@
      * With isBaseOnWidth false, AutoSize scales layouts so the screen height maps to 375 dp.
      */
     override fun getSizeInDp(): Float = 375F
+
+    companion object {
+        /**
+         * Optional Boolean extra, false by default. When true, the flow opens on the reward page
+         * and skips the result page. It has no effect if the "data" extra holds no RewardNet.
+         */
+        const val EXTRA_START_WITH_REWARD = "start_with_reward"
+    }
 }
